The daily cost row can only mark an abnormal value with an arrow and a red or green colour when it is handed one of the three lab-result entities. A screen that has the values only as plain strings cannot show that mark. Such a screen might build a summary line or a row from some other source. Through the plain-string path it also cannot put the value back to its normal colour on a reused row. Callers should be able to pass plain strings together with a high, low or normal indication and get the same marking the lab-result rows get.

Today the row has three lab-result refresh methods, and each marks the amount cell itself. The `Item1Entity` version asks `higher()` first and `lower()` second. A high result gets "↑" and `R.color.red400`, a low one gets "↓" and `R.color.green400`, and anything else shows the plain `result_text` in `defaultAmountColors`. The `Item2Entity` and `DetailItem` versions run the same three branches, but they key on `type == 1` and `type == -1`. The plain-string overload only sets text. So a caller that holds strings has no way to get the arrow and colour, and no way to reset the colour.

The cause is that the marking lives inside the entity-specific methods. It is bound to where the result comes from rather than to the result itself. The three copies are the same ten lines apart from the condition. I want a caller with plain strings to reach that marking. So I move the marking into one private method that takes the amount text and an int flag, and every lab-result overload calls it. A new public overload then takes the four strings plus a flag and the background colour. It uses the same method.

I looked at changing the existing five-argument string overload so it resets the colour to `defaultAmountColors`. That would alter what current callers get. The report screen fills its header row with "检查项目", "结果", "参考值", "单位" through that overload, and its comment explicitly promises that the colour is left alone. So it stays exactly as it is. The new behaviour sits in a separate six-argument overload that takes two ints at the end, and it cannot be confused with the existing one. A boolean pair for higher and lower would be clumsy too. The int flag already matches the `type` convention of `Item2Entity` and `DetailItem`, 1 for high, -1 for low and anything else for normal.

For `Item1Entity` I turn `higher()` and `lower()` into that flag in one expression, `higher() ? 1 : (lower() ? -1 : 0)`. Higher is still checked first, so higher still wins when both are true, as the method's comment says. For the other two entities I pass `type` straight through. A type of 2 or 0 still falls into the neutral branch, just as it does now.

Take the example in the comment, a `result_text` of "5.2" flagged higher. Today it shows "5.2↑" in red400, and with the shared method it shows exactly the same. A `DetailItem` with result "3.1" and type -1 gives "3.1↓" in green400 before and after. With the new overload, a caller can pass "5.2" and flag 1 and get "5.2↑" in red400, or flag 0 and get "5.2" in the colours captured in `initAfterViews`. Today the closest it can do is call the plain overload. That overload shows "5.2" in whatever colour the row last had.

One edge case is a null amount. The existing branches already concatenate it, so a null result shows "null↑". The neutral branch calls `setText` with a null String, which shows an empty cell. The shared method takes a String and does the same two things, so null behaves as before. The new overload's neutral branch uses `defaultAmountColors`. That depends on `initAfterViews` having run, which is probably guaranteed by the base view's construction, just as for the existing neutral branches.

The file's opening comment says the lab-result overloads are the ones that mark the amount. It also says that in "those overloads" the last two cells hold range, unit or concentration text. Both statements need mending. The flagged string overload marks the amount too, and its last two cells hold whatever the caller passes. The comments on the individual overloads stay true. No caller changes: the activities keep calling the overloads they use now and get the same text and colours.

A test should pin down several things. Flag 1, flag -1 and flag 0 on the new overload should give the up arrow in red400, the down arrow in green400, and the plain text in the default colours. A row first refreshed with flag 1 and then with flag 0 should come back to its default colour. An `Item1Entity` where both `higher()` and `lower()` are true should still show the up arrow. A `DetailItem` with type 2 should show its plain result.

@@ -1,9 +1,10 @@
 /*
  * A row view with four text cells (name, amount, price, total) that its refreshContent overloads
  * fill from plain strings, a daily cost entry, or one of three kinds of lab result. The lab-result
- * overloads put the result in the amount cell. They mark it with an up arrow in red400 or a down
- * arrow in green400, or else restore the colours captured in initAfterViews. In those overloads
- * the price and total cells hold range, unit or concentration text instead of money. Every
+ * overloads, and a plain-string overload that takes a flag, put the result in the amount cell.
+ * They mark it with an up arrow in red400 or a down arrow in green400, or else restore the colours
+ * captured in initAfterViews. In the lab-result overloads the price and total cells hold range,
+ * unit or concentration text instead of money. Every
  * overload sets the row background to the colour passed by the caller.
  */
 package com.jalranix.foryou.ui;
@@ -95,16 +96,7 @@
     public void refreshContent(ReportJYListDT.Item1Entity item1Entity, int backgroundColor) {
         String amount = item1Entity.result_text;
         nameTv.setText(item1Entity.lab_repitem_name);
-        if (item1Entity.higher()) {
-            amountTv.setText(amount + "↑");
-            amountTv.setTextColor(getResources().getColor(R.color.red400));
-        } else if (item1Entity.lower()) {
-            amountTv.setText(amount + "↓");
-            amountTv.setTextColor(getResources().getColor(R.color.green400));
-        } else {
-            amountTv.setText(item1Entity.result_text);
-            amountTv.setTextColor(defaultAmountColors);
-        }
+        showFlaggedAmount(amount, item1Entity.higher() ? 1 : (item1Entity.lower() ? -1 : 0));
         priceTv.setText(item1Entity.reference_text);
         totTv.setText(item1Entity.lab_repitem_unit);
         setBackgroundColor(backgroundColor);
@@ -117,16 +109,7 @@
     public void refreshContent(ReportJYListDT.Item2Entity item2Entity, int backgroundColor) {
         String amount = item2Entity.result_text;
         nameTv.setText(item2Entity.lab_repitem_name);
-        if (item2Entity.type == 1) {
-            amountTv.setText(amount + "↑");
-            amountTv.setTextColor(getResources().getColor(R.color.red400));
-        } else if (item2Entity.type == -1) {
-            amountTv.setText(amount + "↓");
-            amountTv.setTextColor(getResources().getColor(R.color.green400));
-        } else {
-            amountTv.setText(item2Entity.result_text);
-            amountTv.setTextColor(defaultAmountColors);
-        }
+        showFlaggedAmount(amount, item2Entity.type);
         priceTv.setText(item2Entity.blood_concentration);
         totTv.setText(item2Entity.urine_concentration);
         setBackgroundColor(backgroundColor);
@@ -139,20 +122,37 @@
     public void refreshContent(ReportDetailDT.DetailItem item, int backgroundColor) {
         String amount = item.result;
         nameTv.setText(item.itemname);
-        if (item.type == 1) {
-            amountTv.setText(amount + "↑");
-            amountTv.setTextColor(getResources().getColor(R.color.red400));
-        } else if (item.type == -1) {
-            amountTv.setText(amount + "↓");
-            amountTv.setTextColor(getResources().getColor(R.color.green400));
-        } else {
-            amountTv.setText(item.result);
-            amountTv.setTextColor(defaultAmountColors);
-        }
+        showFlaggedAmount(amount, item.type);
         priceTv.setText(item.ranges);
         totTv.setText(item.unit);
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Like the plain-string overload, but flags the amount as the lab-result overloads do:
+     * 1 gives an up arrow in red400, -1 a down arrow in green400, and any other value the plain
+     * text in the colours captured in initAfterViews.
+     */
+    public void refreshContent(String name, String amount, String price, String tot, int flag, int backgroundColor) {
+        nameTv.setText(name);
+        showFlaggedAmount(amount, flag);
+        priceTv.setText(price);
+        totTv.setText(tot);
+        setBackgroundColor(backgroundColor);
+    }
+
+    private void showFlaggedAmount(String amount, int flag) {
+        if (flag == 1) {
+            amountTv.setText(amount + "↑");
+            amountTv.setTextColor(getResources().getColor(R.color.red400));
+        } else if (flag == -1) {
+            amountTv.setText(amount + "↓");
+            amountTv.setTextColor(getResources().getColor(R.color.green400));
+        } else {
+            amountTv.setText(amount);
+            amountTv.setTextColor(defaultAmountColors);
+        }
+    }
+
 
 }
